The keyword search history never shrinks. Each new keyword adds a row for its type, and rows leave only when a caller deletes them explicitly. On a device that sees heavy use, the SEARCH and BONUS histories grow without limit, and every queryByType call reads and maps all of them.

The history for each type should keep only the most recent entries, twenty by default. Trimming should happen as part of recording a search. Callers that need a different limit should be able to choose it when they create the DAO. Existing callers must keep working unchanged.

Today `create` opens the database and starts a transaction. It asks `getKeyword` for rows that have the same keyword and type, passes them to the private `delete`, and then inserts a fresh row with the keyword, the type's `toString` text and `create_date` in milliseconds. That is the only write path. Nothing on it ever counts how many rows a type already holds. A user who searches many different words therefore leaves one row per distinct word forever. `queryByType` selects every row of the type, ordered by `create_date desc`, and maps each one into a `SearchKeywordVo`. The list it returns grows with the table.

The public `delete(List)` lets a caller prune the history. Callers that want a bounded list probably do some of that today, or they truncate the list after `queryByType`. Either way, the rule about how much history exists is enforced outside the class that owns the table, and in every caller separately. The limit belongs next to the write, inside the transaction that already keeps the table consistent.

I plan to apply the limit during `create`, after the insert and before `setTransactionSuccessful`, so that the trim happens in the same transaction as the insert. Only the type being written is trimmed. Recording a SEARCH keyword never touches BONUS rows, which matches how `getKeyword` already scopes its lookup by both keyword and type.

A single DELETE with a `NOT IN (SELECT ... LIMIT n)` subquery would work. The file already has a helper for removing rows, though: the private `delete(db, results)` takes a list of `SearchKeywordVo` and deletes by id. So I will select the surplus rows, map them, and hand them to that helper. Deletion then goes through one code path that already checks the handle, and its existing handling of `SQLException` (log and stop) applies to trimming as well.

Selecting the surplus rows needs the newest N rows skipped and everything older returned. SQLite supports `LIMIT -1 OFFSET n` for that, so the trim query orders by `create_date desc, id desc` and appends `limit -1 offset ` followed by the configured maximum. The secondary order on `id` matters because several inserts can land in the same millisecond. Without it, the choice of which tied row survives would be arbitrary. I concatenate the offset into the SQL rather than binding it because `rawQuery` binds arguments as strings, and the value is an `int` field that the class controls, not user input. The cursor is drained into a list and closed in a `finally` before `delete` runs, so no cursor stays open over the table while it is modified.

Mapping a row into a `SearchKeywordVo` is currently written out twice, in `queryByType` and in `getKeyword`: id, keyword, the comparison of the type text against each enum constant's `toString`, and the date rebuilt from milliseconds. A third copy in the trim path would be worse, so I am extracting one private `readKeyword(Cursor)` that reads the current row. Both existing loops and the new trim use it. The mapping logic stays exactly as it is, including the fallback to a null type for unknown text, so both readers return the same objects as before. The explanatory comment about unknown type text moves into the helper with it.

The default limit is a public constant set to 20. The existing `SearchKeywordDao(Context)` constructor delegates to a new `SearchKeywordDao(Context, int)`, so `new SearchKeywordDao(context)` compiles and behaves as before apart from the cap. The second constructor rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would make `create` delete the row it had just written, which is never useful. A negative value would turn into a negative OFFSET, which SQLite treats as zero, with the same effect. The limit is stored in a final field, so it cannot change over the DAO's lifetime.

On errors: `trimHistory` first does the same open-handle check as the other private helpers and throws a plain `Exception` when the handle is unusable. If the trim's `rawQuery` throws an `SQLException`, it propagates out of `trimHistory`, so `create`'s catch logs it, `setTransactionSuccessful` is skipped, and the whole write rolls back, the same as a failure in `getKeyword`. A failure inside the deletes themselves is swallowed by the private `delete`, as it is today for the duplicate removal. In that case `create` still commits the new row and the table holds more rows than the limit until the next write of that type. I accept this because it matches the existing policy for the duplicate delete.

As an example, take a SEARCH history that already holds 20 distinct keywords when the user searches "ramen", which is not among them. Under the present lines, `getKeyword` finds nothing, the insert runs, the table has 21 SEARCH rows, and `queryByType("SEARCH")` returns 21 objects. Under the new lines, the insert makes 21, and the trim query with `offset 20` returns the single oldest row. That row is deleted, so `queryByType` returns 20 objects with "ramen" first.

If the user instead searches a keyword already in that history of 20, `getKeyword` returns its old row and `delete` removes it, leaving 19. The insert brings the count back to 20, the trim query returns nothing, and no further row disappears. This is the same as the current behaviour, since the count was already within the limit.

Data written before this change may hold far more than the limit, say 35 SEARCH rows. Nothing trims them on open or on read. The next SEARCH `create` leaves 36 rows, and the trim removes the oldest 16 in that one transaction. BONUS rows stay as they are until a BONUS keyword is recorded. `queryByType` itself is unchanged, so a type that is never written again keeps its old rows. I think that is acceptable because the write path owns the rule and reading should have no side effects.

This is a visible change in behaviour. Callers that record searches through `create` will now see at most 20 entries per type from `queryByType` (or their chosen limit), and the oldest entries vanish without any explicit `delete`. The management layer probably uses the list for display and pruning, so a shorter list should be harmless. Any code that compares against a fixed older count would need review. The stored format does not change: same table, same columns, same millisecond dates and type text. Existing databases need no migration.

The file header describes what `create` does, so it needs a sentence saying that `create` also trims that type's history inside the transaction, with twenty as the default limit and the constructor as the way to change it. Without that, the comment would claim each keyword simply accumulates.

Tests should pin several things. With a limit of three, four creates of distinct SEARCH keywords leave three rows, and the first keyword is gone. Re-creating an existing keyword at the limit deletes nothing else. Creating a BONUS keyword never reduces the SEARCH count. Two rows created with the same `create_date` are trimmed deterministically, with the lower id removed first. The two-argument constructor throws for zero and for a negative value. The existing test that reads `queryByType("SEARCH")` through the one-argument constructor should still pass, since it only reads.

@@ -3,7 +3,9 @@
  * text and a creation time in milliseconds. create runs inside one transaction: it finds rows with
  * the same keyword and type through getKeyword, removes them through the private delete, then
  * inserts a fresh row. So each keyword and type pair ends up with one entry whose time moves to
- * the latest search. queryByType reads the history newest first. Public methods open the database
+ * the latest search. Still inside that transaction it trims the history of the same type to the
+ * newest entries, twenty unless another limit is given to the constructor, so the table no longer
+ * grows without bound. queryByType reads the history newest first. Public methods open the database
  * with openDB and close it with closeDB in a finally block, while the private helpers use the
  * caller's open handle and never close it.
  */
@@ -26,8 +28,22 @@
 
     private static final String TAG = SearchKeywordDao.class.getSimpleName();
 
+    // 每種類型最多保留的搜尋紀錄筆數
+    public static final int DEFAULT_MAX_KEYWORDS_PER_TYPE = 20;
+
+    private final int maxKeywordsPerType;
+
     public SearchKeywordDao(Context context) {
+        this(context, DEFAULT_MAX_KEYWORDS_PER_TYPE);
+    }
+
+    public SearchKeywordDao(Context context, int maxKeywordsPerType) {
         super(context);
+        // A limit below one would make create remove the row it has just written.
+        if (maxKeywordsPerType <= 0) {
+            throw new IllegalArgumentException("maxKeywordsPerType must be positive: " + maxKeywordsPerType);
+        }
+        this.maxKeywordsPerType = maxKeywordsPerType;
     }
 
     // 新增搜尋紀錄
@@ -66,6 +82,9 @@
             statement.executeInsert();
 
             statement.clearBindings();
+
+            //超過上限的舊紀錄一併刪除
+            trimHistory(db, vo.getType().toString());
 
             db.setTransactionSuccessful();
 
@@ -106,6 +125,42 @@
         }
     }
 
+    //刪除超過上限的舊搜尋紀錄
+    private void trimHistory(SQLiteDatabase db, String type) throws Exception {
+
+        // Runs on the caller's open handle inside create's transaction; it never closes it.
+        if (db == null || !db.isOpen()) {
+            throw new Exception();
+        }
+
+        List<SearchKeywordVo> expired = new ArrayList<SearchKeywordVo>();
+        Cursor cur = null;
+
+        try {
+
+            // Newest first, with id breaking ties between rows written in the same millisecond;
+            // LIMIT -1 with OFFSET skips the entries that are kept and returns every older row.
+            cur = db.rawQuery("SELECT id, keyword, type, create_date" +
+                            " FROM SearchKeyword" +
+                            " where type=?" +
+                            " order by create_date desc, id desc" +
+                            " limit -1 offset " + maxKeywordsPerType,
+                    new String[]{type});
+
+            while (cur.moveToNext()) {
+                expired.add(readKeyword(cur));
+            }
+
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        // The cursor is closed before rows are removed; delete skips an empty list.
+        delete(db, expired);
+    }
+
     /**
      * Public entry that wraps the private delete with its own open and close; every failure is
      * logged and swallowed, never passed to the caller.
@@ -143,28 +198,7 @@
                 List<SearchKeywordVo> results = new ArrayList<SearchKeywordVo>();
 
                 while (cur.moveToNext()) {
-                    SearchKeywordVo vo = new SearchKeywordVo();
-
-                    vo.setId(cur.getInt(0));
-                    vo.setKeyword(cur.getString(1));
-
-                    String rowType = cur.getString(2);
-
-                    // The stored text is compared with each enum constant's toString; any other
-                    // value leaves the type null instead of failing the read.
-                    if (rowType.equals(SearchKeywordVo.KeywordType.SEARCH.toString())) {
-                        vo.setType(SearchKeywordVo.KeywordType.SEARCH);
-                    } else if (rowType.equals(SearchKeywordVo.KeywordType.BONUS.toString())) {
-                        vo.setType(SearchKeywordVo.KeywordType.BONUS);
-                    } else {
-                        vo.setType(null);
-                    }
-
-                    Date date = new Date();
-                    date.setTime(cur.getLong(3));
-                    vo.setCreateDate(date);
-
-                    results.add(vo);
+                    results.add(readKeyword(cur));
                 }
 
                 return results;
@@ -200,27 +234,7 @@
             if (cur != null) {
                 List<SearchKeywordVo> results = new ArrayList<SearchKeywordVo>();
                 while (cur.moveToNext()) {
-                    SearchKeywordVo vo = new SearchKeywordVo();
-
-                    vo.setId(cur.getInt(0));
-                    vo.setKeyword(cur.getString(1));
-
-                    String rowType = cur.getString(2);
-
-                    if (rowType.equals(SearchKeywordVo.KeywordType.SEARCH.toString())) {
-                        vo.setType(SearchKeywordVo.KeywordType.SEARCH);
-                    } else if (rowType.equals(SearchKeywordVo.KeywordType.BONUS.toString())) {
-                        vo.setType(SearchKeywordVo.KeywordType.BONUS);
-                    } else {
-                        vo.setType(null);
-                    }
-
-                    Date date = new Date();
-                    date.setTime(cur.getLong(3));
-                    vo.setCreateDate(date);
-
-                    results.add(vo);
-
+                    results.add(readKeyword(cur));
                 }
                 return results;
             }
@@ -234,5 +248,31 @@
         return null;
     }
 
+    //讀取目前游標所在的搜尋紀錄
+    private SearchKeywordVo readKeyword(Cursor cur) {
+        // Expects the columns in the order id, keyword, type, create_date.
+        SearchKeywordVo vo = new SearchKeywordVo();
+
+        vo.setId(cur.getInt(0));
+        vo.setKeyword(cur.getString(1));
+
+        String rowType = cur.getString(2);
+
+        // The stored text is compared with each enum constant's toString; any other
+        // value leaves the type null instead of failing the read.
+        if (rowType.equals(SearchKeywordVo.KeywordType.SEARCH.toString())) {
+            vo.setType(SearchKeywordVo.KeywordType.SEARCH);
+        } else if (rowType.equals(SearchKeywordVo.KeywordType.BONUS.toString())) {
+            vo.setType(SearchKeywordVo.KeywordType.BONUS);
+        } else {
+            vo.setType(null);
+        }
+
+        Date date = new Date();
+        date.setTime(cur.getLong(3));
+        vo.setCreateDate(date);
+
+        return vo;
+    }
 
 }
